When an image fails to show, the loader gives no useful clue about why. A failed download or decode prints a bare stack trace with no image address. A file that exists but cannot be decoded fails silently. An HTTP error status is never reported, and neither is a cache file that was never renamed into place. "Clear cache" also ignores files it could not delete. I want every such failure reported to the platform log with the image address and the relevant details. Nothing else should change: callers should still get the same bitmaps, or null, exactly as today.

Today `getBitmap` wraps the whole load in one try block. Any exception ends in `e.printStackTrace()` and a null return. That trace goes to standard error without the URL, the requested width and height, or the cache file involved. On a device it is also hard to filter alongside the rest of the app's logging. Adapters call `load` for every row with avatars and thumbnails, so a failing image usually looks like the default resource staying in place. With no tag and no URL in the output, there is nothing to connect the failure to one row.

Several failure paths do not even reach that catch. When `BitmapFactory.decodeFile` returns null, for a missing local path, a truncated download or a non-image response body, the code skips the memory cache and returns null with no trace at all. In `download`, `part.renameTo(file)` ignores its boolean result. A failed rename leaves the `.part` file behind and no real cache file, so the following decode quietly yields null. In `clearCache`, `file.delete()` results are also ignored. Files that survive keep the reported cache size above zero, while the comment promises it drops to 0.

I will use `android.util.Log` under a fixed tag, because the file already depends on Android classes. That keeps the output filterable next to other platform messages. It is one new import and one `TAG` constant. The catch in `getBitmap` becomes a warning that names the URL and the requested size and still attaches the throwable. It keeps returning null, so `load` and `preLoadImage` behave as before.

For the silent decode failure I add an else branch after the final decode. It reports the URL, the file path, whether the file exists, its length, the bounds from the first pass and the chosen `inSampleSize`. The bounds must be copied into locals right after the `inJustDecodeBounds` pass. A failed real decode may overwrite `outWidth` and `outHeight`, and logging the options afterwards could show values that no longer reflect the source file. The sampling loop still reads `options.outWidth` and `options.outHeight` exactly as now, so the chosen sample size does not change.

In `download` I read `connection.getResponseCode()` before `getInputStream()` and warn when it is not `HTTP_OK`. I only warn here and do not throw a new error. For 4xx and 5xx statuses, `getInputStream()` throws as it does today, and the catch in `getBitmap` handles it as before. Other non-200 statuses continue to be downloaded and decoded as before. If the connection itself fails, `getResponseCode()` throws roughly where `getInputStream()` used to, and that exception reaches the same catch. I also count the bytes written. On a successful rename I log a debug line with the byte count, and on a failed rename I log a warning naming both paths. A zero-byte body that later fails to decode is then easy to spot.

`clearCache` gets a counter for failed deletes and a single warning with the count, the total and the directory. This is one line per clear rather than one per file. A full cache directory could hold hundreds of entries, and a per-file line would flood the log.

Two examples. First, a URL that answers 404. Today `getInputStream()` throws a `FileNotFoundException` and the only output is that bare trace, which probably carries the URL only by chance of the platform's message. With the change I first get a warning that the URL returned HTTP 404, then the failure warning with the URL, the size such as 100x100 from the chat adapters, and the exception. The result is still null. Second, a local path that no longer exists, as `preLoadImage` may be given through `getLocalPath()`. Today nothing is printed and null comes back. Now the decode-failure warning shows exists=false and length=0, since `File.length()` is 0 for a missing file. The result is still null.

No public names change. `load`, `preLoadImage`, `clearCache` and `getMemoryCacheSize` keep their signatures, returns and exceptions. The existing settings test that calls `clearCache` still passes. It probably runs under an Android test runner where `Log` is available. A test for this work should check two things. `clearCache` should still empty the images directory. And a path that does not exist should return null from `preLoadImage` without throwing while emitting the decode warning, which a log shadow can capture if the runner provides one.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jh.app.util.BaseTask;
@@ -25,6 +26,7 @@
  * 图片加载：内存缓存、文件缓存（cache/images），网络图片在后台线程下载，本地路径直接解码
  */
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
 	private static ImageLoader instance;
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -105,8 +107,14 @@
 		memoryCache.evictAll();
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
+			int failed = 0;
 			for (File file : files) {
-				file.delete();
+				if (!file.delete()) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, "clearCache: " + failed + " of " + files.length + " files not deleted in " + cacheDir);
 			}
 		}
 		FileCache.getInstance(context).clear();
@@ -121,6 +129,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
 			while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
@@ -130,10 +140,14 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
+			} else {
+				Log.w(TAG, "decode failed for " + url + " (file " + file.getPath() + ", exists=" + file.exists()
+						+ ", length=" + file.length() + ", bounds=" + srcWidth + "x" + srcHeight
+						+ ", inSampleSize=" + options.inSampleSize + ")");
 			}
 			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "load failed for " + url + " (" + width + "x" + height + ")", e);
 			return null;
 		}
 	}
@@ -143,17 +157,27 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "download " + url + " returned HTTP " + code);
+		}
 		InputStream in = connection.getInputStream();
 		File part = new File(file.getPath() + ".part");
 		FileOutputStream out = new FileOutputStream(part);
 		byte[] buffer = new byte[8192];
 		int len;
+		long total = 0;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			total += len;
 		}
 		out.close();
 		in.close();
 		connection.disconnect();
-		part.renameTo(file);
+		if (part.renameTo(file)) {
+			Log.d(TAG, "downloaded " + url + " (" + total + " bytes)");
+		} else {
+			Log.w(TAG, "download " + url + ": could not rename " + part.getPath() + " to " + file.getPath());
+		}
 	}
 }
